The calculation agent city check looks the city up by master confirmation agreement type only for the STND sub-product; every other sub-product is looked up by the sub-product itself. That choice is fixed in the criterion, so when another sub-product trades on agreement-type terms, its cities have to be maintained a second time under the sub-product. Whoever sets up the check should be able to name further sub-products that are looked up by agreement type, ignoring case as for STND. STND must always be treated this way, and checks set up as they are today must give the same results.

The criterion picks one of two ways to find the permitted calculation agent cities. The test is `dtccSubProduct.compareToIgnoreCase("STND") == 0`: when it holds, the lookup key is `masterConfType + "#"` and the list is `MCACalculationAgentCity`. Otherwise, as the comment at the top of the class says, the list is keyed by the sub-product. The whole decision rests on one string literal in the middle of `checkCriteria`.

That literal is the limitation. Whether a sub-product follows its agreement type is a business fact about the sub-product, and nothing in the method suggests STND is the only one for which it can be true. Today the only constructor takes the service, so code that sets up the check has no means of saying that a second sub-product behaves the same way. The remaining choices are to change this class or to repeat the agreement type's cities under the sub-product, and repeated reference data tends to drift apart.

I want the choice to be made at construction. A second constructor takes a collection of further sub-products, and the existing one delegates to it with an empty collection. I prefer this to a longer condition with more literals, because I have no grounds in the code for deciding which other codes belong there. I also prefer it to trying one list and then falling back to the other: a fallback would accept a city that either list permits, which loosens the check for every trade instead of redirecting it for the named sub-products.

The collection adds to STND and does not replace it. If a caller supplied the full set, forgetting STND would silently move standard trades to the other list, and that is an easy mistake with a bad outcome. With STND always added first, the new argument can only widen the group. It also means the set is never empty, which matters for the null case below.

Case handling has to match what is there now. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares in the same way as `compareToIgnoreCase`, so "stnd" and "Stnd" still count as STND, and the further names get the same treatment without being normalised separately. Copying into my own set also means that a caller who later alters the collection does not alter a criterion already built. I do not trim the names, since the present comparison does not trim the trade's value either.

Take a trade with sub-product "SWPT" and agreement type "TypeA", where both values are only examples. Under the present lines, comparing "SWPT" with "STND" gives a non-zero result, so the trade goes to the list keyed by sub-product. With a criterion built with "swpt" as a further sub-product, the set holds "STND" and "swpt", the lookup finds a match despite the case, and the key becomes "TypeA#" against `MCACalculationAgentCity`. If the criterion is built with the service alone, the set holds only "STND" and the same trade goes where it goes today. A trade with "stnd" uses the agreement type key both before and after.

A missing sub-product needs care. At present calling `compareToIgnoreCase` on null throws, and the catch block prints the trace and rethrows the exception wrapped in a `RuntimeException`. `TreeSet.contains(null)` with this comparator also throws a `NullPointerException`, but only if there is at least one element to compare against. Because STND is always in the set, the null case still throws inside the try block and still reaches the caller wrapped. A set that could be empty would instead have let a null sub-product through to a lookup under a meaningless key.

Bad input to the new constructor fails early. A null collection, or a null name within it, throws from `addAll` while the criterion is being built, not later during a trade check. I think that is the right moment, because it is a setup mistake, and the constructor comment says so. An empty collection is legitimate and simply means STND alone.

The comment at the top of the class describes the STND rule as the whole rule, so it has to mention the further sub-products too. The one-argument constructor keeps its signature, so code that builds the criterion directly compiles as before. If criteria are created reflectively somewhere, that is probably done by parameter type and unaffected, but it still has to be checked. Any sub-product that is named also needs its agreement types present in `MCACalculationAgentCity`, otherwise its trades will probably be found ineligible; that is reference data, not code.

Tests should pin down which list and key are asked for, not just the eligible flag. The useful cases are STND in mixed case with each constructor, a named sub-product whose case differs from the trade's, an unnamed sub-product on a criterion that names another, and a null sub-product still ending in a `RuntimeException`. One more should alter the passed collection after construction and confirm that the choice of list does not move.

@@ -1,9 +1,10 @@
 /*
  * Validates the calculation agent city from CreditDefault. The city is uppercased, translated
- * through the CalculationAgentCity transform list, and compared with a stored list. For STND that
- * list is keyed by master confirmation agreement type; for any other sub-product it is keyed by
- * the sub-product. The agreement type comes from a new MasterConfirmationAgreementTypeCriteria on
- * the same service, and the returned feedback's eligible flag decides the result.
+ * through the CalculationAgentCity transform list, and compared with a stored list. For STND, and
+ * for any further sub-products named at construction, that list is keyed by master confirmation
+ * agreement type; for every other sub-product it is keyed by the sub-product. The agreement type
+ * comes from a new MasterConfirmationAgreementTypeCriteria on the same service, and the returned
+ * feedback's eligible flag decides the result.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -13,14 +14,41 @@
 import com.renvetro.confirmsprocessing.services.eligibility.criteria.AbstractEligibilityCriteria;
 import com.citigroup.oasys.businessrules.services.eligibility.utils.EligibilityFeedback;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MCACalcAgentCityCriteria extends AbstractEligibilityCriteria {
     private static final Class CLASS = MCACalcAgentCityCriteria.class;
     private static String CALCAGENTCITY = "CalculationAgentCity";
+    private static final String STANDARD_SUB_PRODUCT = "STND";
 
+    // Sub-products whose cities are looked up by agreement type. Ignores case and always holds
+    // STND, so it is never empty.
+    private final Set<String> agreementKeyedSubProducts;
+
+    /**
+     * Looks up the cities by agreement type for STND only.
+     */
     public MCACalcAgentCityCriteria(AbstractEligibilityService absService) {
+        this(absService, Collections.<String>emptySet());
+    }
+
+    /**
+     * Looks up the cities by agreement type for STND and for the given sub-products as well.
+     *
+     * @param absService the service that supplies the trade values
+     * @param furtherSubProducts DTCC sub-products to treat like STND, in any case; may be empty,
+     *        but neither the collection nor a name in it may be null
+     */
+    public MCACalcAgentCityCriteria(AbstractEligibilityService absService,
+                                    Collection<String> furtherSubProducts) {
         super(absService);
+        agreementKeyedSubProducts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        agreementKeyedSubProducts.add(STANDARD_SUB_PRODUCT);
+        agreementKeyedSubProducts.addAll(furtherSubProducts);
         failureReason = "Invalid CalcAgentCity";
     }
 
@@ -52,7 +80,7 @@
             
             EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
 
-            if (dtccSubProduct.compareToIgnoreCase("STND") == 0) {
+            if (isKeyedByAgreementType(dtccSubProduct)) {
                 String keyDataStr = feedback.tradeKeyData = masterConfType + "#"; 
                 feedback =
                         cacheUtility.checkSourceListEqualToStoredListByKey("MCACalculationAgentCity",true, keyDataStr, "#",
@@ -87,6 +115,14 @@
     }
 
     /**
+     * Tells whether the cities for this sub-product are stored by agreement type. A null
+     * sub-product throws, because the set always has an entry to compare it with.
+     */
+    private boolean isKeyedByAgreementType(String dtccSubProduct) {
+        return agreementKeyedSubProducts.contains(dtccSubProduct);
+    }
+
+    /**
      * The no-argument form always reports ineligible.
      */
     @Override
